Splitting the label list into worked and useless tags is harder to follow than it should be. Each entry is looked up again for every use, the worked test reads the raw JSON apart from the tag that stores the same value, and a wrongly typed label list is handled by an exception that is silently swallowed. The tag itself repeats one present-or-null check for all six fields. Please simplify this so each rule is stated once and is safe to change. Both lists, their order and every field value must stay exactly as they are today.

The parsing here does a small job in a roundabout way. It takes labelList out of the data object, skips whatever is not a JSON object, and sorts the rest into mTagsWorkBean or mTagsUselessBean. The result is right as far as I can tell, so this is purely about shape: the same question is asked several times, and the rule that decides the split sits apart from the type it describes.

The first awkward part is how the array is obtained. The code asks has("labelList"), then calls getJSONArray inside a try, then tests the result for null, and finally has an empty catch for JSONException. That is three guards for one question, namely whether there is an array to walk. The null test after getJSONArray never fires, since that method either returns an array or throws. The empty catch is the branch that really handles a wrongly typed value.

The second is the loop body. For an object entry, optJSONObject(i) runs three times: once for the null check, once to read isWorked, and once more to feed the TagsInfoBean constructor. The cost is trivial, but the reader has to confirm that all three calls mean the same element. The two branches also each build the same bean and differ only in which list receives it.

The third is that isWorked is read twice by different rules. The loop reads it with a bare optString, so an absent key becomes an empty string, while the constructor guards with has and leaves the field null. Both readings lead to the useless list, so nothing is wrong today. Still, anyone changing what counts as worked has to notice that the stored field and the tested value are separate reads.

The fourth is the constructor, which repeats one three-line has-then-optString block for labelId, labelName, labelUrl, handwork, isPicked and isWorked. The key appears twice in each block, so a slip in copying one for a seventh field would compile and quietly leave that field null. The comment explaining the JSON null case has to sit above the first block and speak for all of them.

For the array I use optJSONArray and return when it gives null. It answers null both for a missing key and for a value that is not an array, which are exactly the two cases that leave the lists empty now. With getJSONArray gone, nothing left in the method declares JSONException, so the try, the empty catch and the import all go too. Keeping the catch would not even compile where that exception is checked, and it would hide the intent in any case.

In the loop I take the entry once into labelJson, skip it when it is null, build one TagsInfoBean and then choose the list. Building the bean before the choice is safe because both branches build it anyway, from the same object. An entry still lands in exactly one list, and since the walk still goes from index zero upwards with an add at the end, the order inside each list is unchanged.

The choice itself moves onto the bean as a private countsAsWorked, which compares the stored isWorked with a WORKED constant holding "1". The enclosing class can call a private member of its nested class, so nothing new becomes public. Writing the constant first in the equals call matters here: the stored field is null for an absent key, and "1".equals(null) is simply false, which matches what the empty string gives today.

I considered leaving the test in the loop and only introducing a local for the entry. That would be smaller, but it keeps two readings of isWorked with different answers for an absent key, which is the part most likely to mislead someone later. I also considered having the constructor default absent fields to an empty string so that the readings agree. That would change what getIsWorked and the other getters return, and callers may well depend on null, so I rule it out.

For the six fields I add a private static readString that returns optString when has is true and null otherwise. It has to keep the has test rather than lean on optString alone, because optString gives an empty string for a missing key. It also must not switch to isNull, because a key present with JSON null is copied through optString today and should go on being copied. The comment about that case moves onto the helper, where it covers every field.

Take a labelList with three entries: an object with labelId "7" and a numeric isWorked of 1, the plain string "x", and an object with only labelId "8". Under the present lines the first reads as "1" and goes to the worked list, the string is skipped, and the third reads isWorked as an empty string and goes to the useless list with its isWorked field null. Under the new lines the first bean stores "1" and counts as worked, the string still yields a null labelJson and is skipped, and the third stores null, does not count as worked, and joins the useless list with the same field values.

Now take labelList set to the string "none". At present has is true, getJSONArray throws, the empty catch swallows it, and both lists stay empty. With the new lines optJSONArray returns null and the method returns at once, with the same two empty lists. An empty array passes the null check and the loop body never runs, as now. An isWorked of "2" or of JSON null is still not "1", so such an entry stays in the useless list.

On the caller side, PersonalTagsActivity casts the results of getWorkedTagsBean and getUselessTagsBean to ArrayList, so both fields must keep being created as ArrayList, and I leave their initialisers alone. I only reword the comment above them so that it points at countsAsWorked instead of restating the value. The setters still write the same field, so setIsWorked on a bean changes what countsAsWorked would answer, but the split happens only during parsing and no bean moves between lists afterwards.

A test should pin the behaviour that this must not disturb: numeric 1 and string "1" both land in the worked list, while "0", an absent key and JSON null land in the useless list. Non-object entries should vanish, and order should hold across a mixed array. It should also check that a missing labelList and one of the wrong type both give two empty lists, that an absent labelUrl reads back as null, and that a field sent as an empty string reads back as empty. All of these should hold before the change as well as after it.

@@ -14,15 +14,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagsInfoListBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds entries whose isWorked reads as "1". Both lists start empty, so the getters never
-     * return null.
+     * Holds the entries for which countsAsWorked() is true; the second list holds all the others.
+     * Both lists start empty, so the getters never return null.
      */
     private List<TagsInfoBean> mTagsWorkBean = new ArrayList<>();
     private List<TagsInfoBean> mTagsUselessBean = new ArrayList<>();
@@ -41,29 +40,24 @@
         if (dataJson == null) {
             return;
         }
-        if (dataJson.has("labelList")) {
-            try {
-                // getJSONArray throws JSONException when labelList is not an array, and the empty
-                // catch then leaves both lists empty.
-                JSONArray chainAreaJSON = dataJson.getJSONArray("labelList");
-                if (chainAreaJSON == null) {
-                    return;
-                }
-                for (int i = 0; i < chainAreaJSON.length(); i++) {
-                    // Entries that are not JSON objects, such as strings, numbers or nulls, are
-                    // skipped and land in neither list.
-                    if (chainAreaJSON.optJSONObject(i) == null) {
-                        continue;
-                    }
-                    // For example, isWorked "1" or a numeric 1 goes to the worked list, while "0",
-                    // "2" or a missing key (read as "") goes to the useless list.
-                    if ("1".equals(chainAreaJSON.optJSONObject(i).optString("isWorked"))) {
-                        mTagsWorkBean.add(new TagsInfoBean(chainAreaJSON.optJSONObject(i)));
-                    } else {
-                        mTagsUselessBean.add(new TagsInfoBean(chainAreaJSON.optJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
+        // optJSONArray gives null when labelList is missing and also when it is not an array, so
+        // either case leaves both lists empty.
+        JSONArray labelList = dataJson.optJSONArray("labelList");
+        if (labelList == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.length(); i++) {
+            // Entries that are not JSON objects, such as strings, numbers or nulls, are skipped
+            // and land in neither list.
+            JSONObject labelJson = labelList.optJSONObject(i);
+            if (labelJson == null) {
+                continue;
+            }
+            TagsInfoBean label = new TagsInfoBean(labelJson);
+            if (label.countsAsWorked()) {
+                mTagsWorkBean.add(label);
+            } else {
+                mTagsUselessBean.add(label);
             }
         }
     }
@@ -81,6 +75,9 @@
      * by setters, while the private JSON constructor is reachable only from the enclosing class.
      */
     public static class TagsInfoBean {
+        /** The isWorked value that puts a label in the worked list. */
+        private static final String WORKED = "1";
+
         private String labelId;
         private String labelName;
         private String labelUrl;
@@ -93,26 +90,20 @@
         }
 
         private TagsInfoBean(JSONObject obj) {
-            // has() is true even when the value is JSON null, so a key is copied whenever it is
-            // present; only an absent key leaves its field null.
-            if (obj.has("labelId")) {
-                labelId = obj.optString("labelId");
-            }
-            if (obj.has("labelName")) {
-                labelName = obj.optString("labelName");
-            }
-            if (obj.has("labelUrl")) {
-                labelUrl = obj.optString("labelUrl");
-            }
-            if (obj.has("handwork")) {
-                handwork = obj.optString("handwork");
-            }
-            if (obj.has("isPicked")) {
-                isPicked = obj.optString("isPicked");
-            }
-            if (obj.has("isWorked")) {
-                isWorked = obj.optString("isWorked");
-            }
+            labelId = readString(obj, "labelId");
+            labelName = readString(obj, "labelName");
+            labelUrl = readString(obj, "labelUrl");
+            handwork = readString(obj, "handwork");
+            isPicked = readString(obj, "isPicked");
+            isWorked = readString(obj, "isWorked");
+        }
+
+        /**
+         * Reads one field. has() is true even when the value is JSON null, so a key is copied
+         * whenever it is present; only an absent key gives null.
+         */
+        private static String readString(JSONObject obj, String key) {
+            return obj.has(key) ? obj.optString(key) : null;
         }
 
         public String getLabelId() {
@@ -162,6 +153,14 @@
         public void setIsWorked(String isWorked) {
             this.isWorked = isWorked;
         }
+
+        /**
+         * For example, isWorked "1" or a numeric 1 in the JSON counts as worked, while "0", "2" or
+         * a missing key (stored as null) does not.
+         */
+        private boolean countsAsWorked() {
+            return WORKED.equals(isWorked);
+        }
     }
 
 
